A disabled text button still takes focus and lights up with the yellow highlight, exactly like an enabled one, yet pressing it does nothing. With a remote, the viewer lands on a button that looks ready and gets no response. Callers need a way to have a disabled button passed over: it should not take focus or clicks, should never highlight, and should have visibly dimmed text. This must be opt-in per button, because some screens may rely on disabled buttons staying reachable. Buttons that do not ask for it keep today's look and behaviour.

The button treats isEnabled as a gate on the click action and nothing else. The lambda handed to clickable checks isEnabled before it calls onClick, but focusable and clickable are both set up without any enabled argument, so they are always active. The background and text colour depend only on focused and pressed. A disabled button is therefore identical to an enabled one in every respect except that its action is swallowed.

Take a button with isEnabled = false that the viewer reaches with the remote. Under the present lines focused becomes true, the background turns neonYellow100, the text turns tarmac100, and pressing the centre key runs the lambda, which finds isEnabled false and returns. When the same button is not focused it shows chalk on a transparent background, again exactly like an enabled one. Nothing on screen tells the viewer that it is unavailable.

The most direct remedy is to feed isEnabled straight into focusable and clickable. I don't want to do that for everyone. It changes which element receives focus on any screen that has a disabled button, and where focus goes on a TV layout is something a screen may have been arranged around. A form might also keep its submit button reachable on purpose while the input is incomplete. So I make it a choice: a new Boolean parameter, isFocusableWhenDisabled, whose default of true means the present behaviour.

Inside the composable I reduce the two flags to one value, isInteractive, which is isEnabled || isFocusableWhenDisabled. It is false in just one of the four combinations, a disabled button whose caller wants it skipped. Passing it as enabled to both modifiers matters, because clickable brings focus handling of its own; switching off only focusable would leave the button reachable through clickable. Disabling clickable also marks the element as disabled for accessibility services, which suits this mode. The isEnabled check in the lambda has to stay, since a disabled button in the default mode is still clickable and must still do nothing.

For the look, I compute highlighted as isInteractive && (focused || pressed) and derive both colours from it. Tying it to isInteractive covers a button that gets disabled while it holds focus: the unfocus event reaches the interaction source a little later, and without the extra condition the yellow could linger for a moment. Text in the skipped state is chalk with reduced alpha, so it keeps the palette and needs no new theme colour. The 0.4f value is my own pick for a readable but clearly inactive label, and a designer may want to adjust it.

With the new lines, isEnabled = false and isFocusableWhenDisabled = false give isInteractive false, a transparent background, chalk at 0.4 alpha, and no focus or click handling. With isEnabled = false and the parameter left out, isInteractive is true, so a focused button still gets neonYellow100 and tarmac100 and an unfocused one plain chalk, as now. An enabled button is unaffected whichever value is passed.

The parameter goes just before onClick, so onClick stays last and calls that use a trailing lambda or named arguments compile as they do today. The one form that would not is a call passing all five arguments by position with the action inside the parentheses. That is an unusual way to call a composable, but a search for it is worthwhile before merging. Placing the flag after onClick would be worse, because it would break every trailing lambda.

There is a consequence for the returned FocusRequester. While the button is skipped, the requester has no focus target behind it, so asking it for focus should move nothing; the exact result probably depends on the Compose version in use. Likewise, if the button is disabled while focused, focus leaves it and the screen has to decide where it goes next. Choosing a destination from inside a single button would be guesswork, so I state both points in the KDoc.

A Compose UI test should pin down three things. A disabled button with default arguments can still be focused and does not invoke onClick. A disabled button with isFocusableWhenDisabled = false is not focusable, reports itself as disabled and does not invoke onClick. Flipping isEnabled back to true makes that same button focusable and clickable again. A further case that disables the button while it is focused would guard the highlight condition.

@@ -3,7 +3,9 @@
  * press states from one interaction source switch the label between a transparent background with
  * chalk text and a neonYellow100 background with tarmac100 text. The composable returns its
  * FocusRequester so a caller can move focus to it, and passes the same requester to onClick.
- * isEnabled only gates onClick, so a disabled button still takes focus and highlights.
+ * By default isEnabled only gates onClick, so a disabled button still takes focus and highlights.
+ * With isFocusableWhenDisabled set to false, a disabled button is skipped by key navigation, never
+ * highlights and shows dimmed text.
  */
 package com.beltera.tvapp.presentation.common
 
@@ -33,12 +35,22 @@
 import com.beltera.tvapp.presentation.common.theme.neonYellow100
 import com.beltera.tvapp.presentation.common.theme.tarmac100
 
+// Opacity of the label while the button is disabled and skipped by key navigation.
+private const val SKIPPED_TEXT_ALPHA = 0.4f
+
 /**
  * Button intended to show a text.
+ *
+ * A disabled button never executes [onClick]. Whether it can still be reached with the remote is
+ * decided by [isFocusableWhenDisabled].
  *  @param modifier the [Modifier] that will be applied to the text button.
  *  @param text the button text.
  *  @param isEnabled indicates if the button is enabled.
  *  @param style the styling of the text button.
+ *  @param isFocusableWhenDisabled indicates if the button still takes focus and highlights while it
+ *  is disabled. When false, a disabled button is skipped and its text is dimmed. The returned
+ *  [FocusRequester] then has no target to focus, and a button that is disabled while focused gives
+ *  up its focus, so the caller should move focus elsewhere.
  *  @param onClick action function that will be executed when clicked.
  */
 @Composable
@@ -47,6 +59,7 @@
     text: String = "",
     isEnabled: Boolean = true,
     style: TextStyle = getDaznTypography().bodyBold2,
+    isFocusableWhenDisabled: Boolean = true,
     onClick: (FocusRequester) -> Unit = {},
 ): FocusRequester {
     // Shared by focusable and clickable so both focus and press events feed the two states read
@@ -54,6 +67,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+    // False only for a disabled button that the caller wants skipped; it then takes neither focus
+    // nor clicks.
+    val isInteractive = isEnabled || isFocusableWhenDisabled
+    // Checks isInteractive too, so a button disabled while focused drops the highlight at once
+    // instead of waiting for the unfocus event.
+    val highlighted = isInteractive && (focused || pressed)
+    val backgroundColor = if (highlighted) neonYellow100 else Color.Transparent
+    val textColor = when {
+        highlighted -> tarmac100
+        isInteractive -> chalk
+        else -> chalk.copy(alpha = SKIPPED_TEXT_ALPHA)
+    }
     // Remembered so the requester that is returned and passed to onClick stays the same object
     // across recompositions.
     val elementFocusRequester = remember { FocusRequester() }
@@ -64,17 +89,19 @@
         modifier = modifier
             .defaultMinSize(minHeight = getDimens().minDaznThinButtonHeight)
             .focusRequester(elementFocusRequester)
-            .focusable(interactionSource = interactionSource)
-            .background(if (focused || pressed) neonYellow100 else Color.Transparent)
+            .focusable(enabled = isInteractive, interactionSource = interactionSource)
+            .background(backgroundColor)
             .padding(horizontal = getSpacing().small, vertical = getSpacing().daznThinButtonVerticalPadding)
+            // clickable is focusable by itself, so it has to be switched off together with focusable.
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = isInteractive,
                 onClick = remember(isEnabled, onClick, elementFocusRequester) {
                     { if (isEnabled) onClick(elementFocusRequester) }
                 }
             ),
-        color = if (focused || pressed) tarmac100 else chalk,
+        color = textColor,
         style = style,
         textAlign = TextAlign.Center
     )
